On the screen that lists a lock's event messages, a message can be read but not taken anywhere else. Someone who wants to pass an entry on to a family member or to support has to retype it or take a screenshot. It should be possible to long-press a message and copy it from the menu that opens, so it can be pasted into another app as plain text. The copied text should hold what the row displays, one field per line, with no gaps where a field is blank. Reading and scrolling the list must work as before.

Today `onCreate` finds the list, gives it an empty view, fills a `MessageAdapter` with the result of `LockMessage.findByMac(lock.getId())` and attaches it. Nothing there reacts to a press on a row, and the options handling only deals with the action bar. The messages are therefore readable and nothing more: a long press has no effect, and the text of an entry cannot leave the screen except by retyping or a screenshot.

The platform already has the right gesture for this. Registering the list with `registerForContextMenu` makes a long press open a menu for the pressed row, and the activity fills that menu in `onCreateContextMenu`. I prefer this to copying straight away on a long press, because silently replacing the clipboard is a surprise and a menu lets the user back out. It also suits the wording: `android.R.string.copy` is a public platform string that is already translated, so the feature needs no text of its own. The menu header can carry the title of the message, which confirms which row was hit.

The text could come from the `LockMessage` or from the row. I take it from the row. The requirement is that the copy matches what is displayed, and a `TextView` settles the awkward cases already: a field that was set to null reads back as an empty `CharSequence`, whereas joining the raw values would put the word "null" into the copied text. It also leaves `onCreate` free to keep the adapter as a local variable.

Rows in a `ListView` are recycled, so reading the row only when the menu item is chosen would rest on it still showing the same message. I read the text while the menu is being built and let the click listener hold the finished string. Whatever happens to the row afterwards, the copy is the message that was pressed. This is also why I attach a listener to the item instead of overriding `onContextItemSelected`, where I would have to find the row again.

Take a row with the title "Door opened", the time "2017-03-02 08:15", the content "Opened by fingerprint" and the user type "Admin". A long press on it does nothing at present. With the menu, choosing the copy item puts four lines on the clipboard in exactly that order, separated by single newlines. If the content is blank, the result is three lines: "Door opened", "2017-03-02 08:15" and "Admin". The newline is only written before a non-empty value that follows earlier text, so there is no empty line in the middle, at the start or at the end.

The menu can also be requested on the list and not on a row, for instance with a secondary click of a mouse on the blank space beneath the last entry. In that case the `menuInfo` argument can be null, and reading `targetView` from it would crash. I return early then; the menu has no items and the platform does not display it. For a row, the info object is an `AdapterView.AdapterContextMenuInfo`, since the only view registered here is a `ListView`.

Copying goes through the platform `ClipboardManager` with a plain text clip, labelled with the activity's title. That clip API needs API level 11, which the support library in use makes a safe assumption, though the project's minimum level is still worth a check. I show no confirmation afterwards: it would need a new translated string, and the menu closing after an explicit choice is enough of an answer.

Existing use of the screen stays intact. The lock control screen opens it through `startMyActivity(mContext,lock)`, and that entry point needs no new argument. A test launches the screen from there and looks up `R.id.message_list` as a `ListView`, which keeps its id and its adapter. One thing to verify is the row layout: if a field in it were focusable or selectable, it could swallow the long press before the list gets it. It is probably made of plain text views, but that deserves a try on a device.

A test should open the context menu on a row, choose the only item and compare the primary clip with the expected lines, once with every field filled and once with a blank content. A further case should call `onCreateContextMenu` with a null info and assert that the menu stays empty. With two messages in the list, pressing the second should copy the second, which pins down that the text belongs to the pressed row.

@@ -1,13 +1,17 @@
 package lantevex.com.szhomeautomation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         MessageAdapter adapter = new MessageAdapter(this);
         adapter.setList(LockMessage.findByMac(lock.getId()), false);
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -49,6 +54,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (menuInfo == null) {
+            // requested on the list itself, not on a row
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        // read now, the row may be recycled before the item is chosen
+        final String text = getRowText(row);
+        menu.setHeaderTitle(((TextView) row.findViewById(R.id.title)).getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The message as its row shows it, one field per line, without the blank fields.
+     */
+    private static String getRowText(View row) {
+        int[] fields = {R.id.title, R.id.time, R.id.content, R.id.user_type};
+        StringBuilder text = new StringBuilder();
+        for (int field : fields) {
+            CharSequence value = ((TextView) row.findViewById(field)).getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
